The attendance tests check that a send to an unreachable server shows "Technical Error" and leaves both screens open. Nothing checks that the screen still works afterwards. A teacher whose first send fails on a dropped connection needs to press Send again, once the server is reachable, and have the same ticked students and topic arrive. That recovery should be covered.

Failures are simulated by setting UrlsConstants.BASE_URL to nowhere(), a local port whose socket has already closed. In aSendThatFailsIsTold, both screens load against the test server, the address then moves to the dead port, and each submission is expected to raise the "Technical Error" toast without finishing either activity. That is as far as any test goes. A failed send could leave the roll list in a state where a later send goes nowhere, sends nothing, or sends a changed set of students, and no test would notice.

I want a separate test rather than more steps at the end of aSendThatFailsIsTold. That test ticks no students and adds no assignment choice, so a recovered send there would post an empty roll, which proves little. The new test sets up a known record: assignment spinner at position 1, one topic added at the spinner's default position, and the roll list opened from the intent the attendance screen starts. On the roll list it ticks position 1. Before switching to the dead port it saves the working BASE_URL. One Send then fails. The test waits for the toast and asserts that server.attendance is still empty, so the failure really produced no post. It then puts the saved address back and presses Send again on the same RollListActivity instance.

Under the present file, nothing covers this second send. Under the new test it must produce exactly one record. Ticking position 1 gives AbbsentRollNo "2" and StudentID "ST2", following the pattern where positions 0 and 2 give "1,3" and "ST1,ST3". Assignment is "Y" from position 1. TeachingPlanID is "101", because adding a topic at spinner position 0 gives topic 101, as in the roll-list test. The test also checks that the roll list is not finishing, so the screen the retry ran on is still alive.

A few edge cases matter. The address switch happens only after the roll list has launched, so its own load is not affected. Restoring the saved value puts back whatever the test server uses, so no address is hard-coded. AppTest probably resets BASE_URL between tests already, but restoring it inside the test is still needed because the retry happens in the same test. The wait for size() == 1 would also fail if the failed send were somehow queued and replayed, since that would give two records.

The file's opening comment says failures must produce the toast and leave both screens open. I extend it to say that a later send to the restored address must still arrive intact, so the header describes the new test as well.

@@ -4,7 +4,8 @@
  * list and a loaded topic spinner. The tests then choose the assignment option, add topics, tick
  * students on either screen and check each field of the posted records. Failures come from
  * pointing BASE_URL at a closed local port. They must produce the "Technical Error" toast and
- * leave both screens open.
+ * leave both screens open, and once BASE_URL is restored a repeated send must still post the same
+ * record.
  */
 package com.dravato.scakinfofaculty;
 
@@ -188,4 +189,31 @@
         waitFor(() -> ShadowToast.showedToast("Technical Error"));
         assertFalse(screen.isFinishing() || rollList.isFinishing());
     }
+
+    @Test
+    public void aFailedSendCanBeRetriedOnceTheServerIsBack() throws Exception {
+        StudentAttendanceActivity screen = openAttendance();
+        select(screen, R.id.spineer_assignment, 1);
+        click(screen, R.id.addUnit);
+        click(screen, R.id.button_getrolllist);
+        RollListActivity rollList = launch(RollListActivity.class, shadowOf(screen).getNextStartedActivity());
+        tick(rollList.findViewById(R.id.recyclerview_rolllist), 1);
+        // Only the first send fails. The working address is kept so it can be put back afterwards.
+        String working = UrlsConstants.BASE_URL;
+        UrlsConstants.BASE_URL = nowhere();
+        click(rollList, R.id.buttonSend);
+        waitFor(() -> ShadowToast.showedToast("Technical Error"));
+        assertTrue(server.attendance.isEmpty());
+        // With the address restored, pressing Send again on the same screen posts exactly one
+        // record with the same ticked student, topic and assignment flag.
+        UrlsConstants.BASE_URL = working;
+        click(rollList, R.id.buttonSend);
+        waitFor(() -> server.attendance.size() == 1);
+        Map<String, String> record = server.attendance.get(0);
+        assertEquals("2", record.get("AbbsentRollNo"));
+        assertEquals("ST2", record.get("StudentID"));
+        assertEquals("Y", record.get("Assignment"));
+        assertEquals("101", record.get("TeachingPlanID"));
+        assertFalse(rollList.isFinishing());
+    }
 }
